Outvar results only give out their statistics as whole arrays, so code that gains one more value must rebuild the array itself. Let callers append a single predefined or user defined statistic, even when none are held yet, without altering arrays handed over or fetched earlier.

At present getStatistics and getUserStatistics return the held array itself, and a Java array cannot grow. A caller holding 1.0 and 2.5 who wants to add 4.0 has to fetch the array, allocate a longer one, copy the values, place the new one and hand the result back. Some callers also start from new OutvarData() with no arguments, where the arrays are probably still null, so they need a null check as well. That work belongs with the object that owns the arrays.

I give each kind of statistic its own append method, addStatistic and addUserStatistic, because the two arrays are separate and already have separate accessors. Switching the fields to a list would make appending cheaper, but the getters promise double[], and callers index straight into that result. Each append copies the whole array, which is acceptable for the handful of values an outvar probably carries. The names avoid the get prefix on purpose: the class is registered with a bean proxy for the client, and a new getter would probably show up there as an extra property.

With 1.0 and 2.5 held, addStatistic(4.0) makes getStatistics return 1.0, 2.5, 4.0. With a null array the count is 0, nothing is copied, and the result is an array holding only 4.0. An empty array gives the same result. The user defined side behaves alike, and neither method touches the other array.

The one thing a caller has to know is that appending installs a new array. A reference obtained from the getter beforehand keeps its old length and contents, so it has to be fetched again. I state this in the comments. A test should pin down the order of values, the null start, that an array fetched before the call still has its old length, and that appending to one kind leaves the other alone.

@@ -57,6 +57,18 @@
   }
   
   /**
+   * Appends one predefined statistic. The values go to a new array, so arrays set or fetched before are unchanged.
+   * @param statistic The predefined statistic to append
+   */
+  public void addStatistic( double statistic ) {
+    int count = (this.statistics == null) ? 0 : this.statistics.length;
+    double[] extended = new double[count + 1];
+    if( count>0 ) { System.arraycopy(this.statistics, 0, extended, 0, count); }
+    extended[count] = statistic;
+    this.statistics = extended;
+  }
+  
+  /**
    * Sets the custom statistics
    * @param userStatistics user defined statistics
    */
@@ -70,6 +82,18 @@
    */
   public double[] getUserStatistics() {
     return this.userStatistics;       
+  }
+  
+  /**
+   * Appends one user defined statistic. The values go to a new array, so arrays set or fetched before are unchanged.
+   * @param userStatistic user defined statistic to append
+   */
+  public void addUserStatistic( double userStatistic ) {
+    int count = (this.userStatistics == null) ? 0 : this.userStatistics.length;
+    double[] extended = new double[count + 1];
+    if( count>0 ) { System.arraycopy(this.userStatistics, 0, extended, 0, count); }
+    extended[count] = userStatistic;
+    this.userStatistics = extended;
   }
   
   /* (non-Javadoc)
